The My Profile detail list builds every row from scratch. Each time the list asks for a group or child row, the adapter inflates a new layout and looks up every sub-view again, ignoring any row the list offers for reuse. This happens on every scroll, every expand or collapse, and every data refresh, so it wastes work on a screen that can show many hotspot and history rows.

Rows should be reused whenever the list offers one of the right kind. A reused row must look exactly like a freshly built one: no leftover hidden icons, disabled state, listeners or text from the item it showed before.

Today getGroupView ignores convertView entirely. Position 0 inflates the header layout with a null parent, and every other position inflates the item layout and passes it to bindGroupItemView. getChildView does the same through bindChildItemView, which inflates either the hotspot or the history layout depending on the item type. Each bind method then calls findViewById for every sub-view it touches. Nothing is reused, and the class comment at the top of the file describes exactly that behaviour. ExpandableListView offers a recycled row on almost every call, so the adapter repeats inflation and view lookups that it could skip.

Simply returning convertView when it is non-null would not work, for two reasons.

First, the adapter produces several unrelated layouts. Groups use either the header layout or the item layout. Children use either the hotspot layout or the history layout. BaseExpandableListAdapter reports one group type and one child type by default, so the list would hand a header row to position 5, or a history row to a hotspot child. The adapter therefore has to declare its view types: two group types, split by position 0 against the rest, and two child types, split by item type 2 against everything else. With getGroupTypeCount, getGroupType, getChildTypeCount and getChildType overridden, the list only offers a recycled row that came from the same layout. I still check the row's tag before reusing it, so a row of an unexpected kind is inflated fresh instead of being cast blindly.

For children, type 2 maps to the hotspot layout and every other type maps to history. This mirrors bindGroupItemView, whose default branch draws every type other than 0, 1 and 2 as history. getChildType must return a value inside the declared range, because the list offsets child types by the group type count. Returning something like -1 for place items would collide with a group type. Place items probably report no children, so getChildType is never asked about them in practice, but a null item from getGroup still gets a valid answer.

Second, and more important, bindGroupItemView changes state that it never sets back. The place branch hides the divider and expand icon, disables the row and calls setOnClickListener(null) on it. On Android, setOnClickListener(null) also marks the view clickable, which is what stops the disabled row from expanding. The hotspot branch hides typeText, and when the hotspot list is empty it also hides the divider and expand icon and disables the row. The history branch hides the action icon and the divider. Each branch assumes it starts from a freshly inflated layout.

With recycling, consider a hotspot group with zero hotspots that scrolls off and comes back as the history group. That row would stay disabled and clickable, with its expand icon gone, so the history group could no longer be expanded. A place row reused for the hotspot group would keep a stale map listener until the hotspot branch replaced it. That case happens to be covered, but it depends on branch order rather than on any guarantee.

I considered resetting each property to a hard-coded value, such as VISIBLE, enabled and not clickable. The layouts are defined elsewhere, though, and I would rather not assume their defaults. Instead, a GroupViewHolder captures the visibility of the type text, action icon, divider and expand icon, the row's enabled and clickable state, the action icon's clickable state and the expand icon's activated state at the moment the row is inflated. Its reset method restores exactly those values. The row and the action icon get their listeners cleared first and their clickable flag restored afterwards, so the side effect of setOnClickListener(null) is undone. bindGroupItemView calls reset before its switch. It then pulls its five local views from the holder under the same names as before, so the switch body stays untouched and every branch still starts from the layout's original state.

Hotspot children need the same care. bindHotspotItemView sets the category and subject text and the invite and map listeners, but its out-of-range branch logs and returns early. On a fresh row that left the layout defaults in place. On a recycled row it would leave the previous hotspot's name and, worse, its invite and map listeners. HotspotViewHolder therefore remembers the original category and subject text and the clickable state of the invite and action views. bindHotspotItemView resets the holder before it checks the index, so an out-of-range call still ends with layout defaults, which is what its comment promised. It also clears the row's own listener. That is harmless in the normal path, because bindChildItemView sets the detail listener right after the bind.

History children are simpler. bindHistoryItemView hides the title and sets subject, lastDate, lastTime, weekAvg and avgTime on every call, either to values or to the estimating text. Nothing stale can survive there, so HistoryViewHolder only caches the six views.

The bind methods are public. bindGroupItemView(View, int, boolean) keeps its signature. If someone passes a view that has no holder, the getGroupViewHolder helper builds one from the view's current state and stores it in the tag, so the method keeps working. For a view that was already bound once, that captured state is whatever the earlier bind left, which is no worse than today.

bindChildItemView(MyProfileItem, ViewGroup, int) also stays. It now delegates to a new four-argument form with a null convertView, so it still inflates a new row each time. getChildView calls the four-argument form. The header row gets a private marker object as its tag, so a recycled header can be recognised without a holder. The header stays unbound, as before.

Take an adapter whose items are a header-position item, a type 0 place, a type 2 item with three hotspots and a type 3 history item. Today, expanding the hotspot group makes the list call getGroupView for each visible group and getChildView for children 0, 1 and 2, and each of those calls inflates a layout. The refresh that follows setData and notifyDataSetChanged inflates all of them again. After the change, the second pass receives convertViews tagged with the header marker, GroupViewHolder or HotspotViewHolder, returns those same instances and only rebinds text, icons and listeners.

Now suppose the type 2 item instead has zero hotspots and its row is later offered for the type 3 group. Today that cannot happen, because nothing is reused. Without the reset, the history group would appear disabled with no expand icon. With the reset, the row comes back enabled, the expand icon is visible and activated according to isExpanded, and the action icon and divider are hidden by the history branch.

Listener objects are still created on each bind. They capture the hotspot and coordinates, and reusing them would mean mutating shared state, which gains little.

A test should pin several things. getGroupType(0) must differ from getGroupType(1). getChildType must separate type 2 items from type 3 items. getGroupView and getChildView must return the same instance when given a matching convertView and a new one when given a mismatched convertView. A group row first bound as an empty hotspot group and then rebound as history must end up enabled, not clickable unless the layout says so, and with its expand icon visible. An out-of-range hotspot bind on a recycled row must show the layout's default text and no invite or map listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MyProfileItem objects to an ExpandableListView, with one group per item and
  * children for hotspot lists and arrival/departure history. setData swaps in the item list and
- * notifies the view. getGroupView and getChildView then inflate fresh rows and pick a bind method
- * by the item's type code: 0 and 1 for a single place, 2 for a hotspot list and 3 for history. The
+ * notifies the view. getGroupView and getChildView then reuse a recycled row of the matching view
+ * type, or inflate a fresh one, and pick a bind method by the item's type code: 0 and 1 for a
+ * single place, 2 for a hotspot list and 3 for history. The
  * bound rows carry click listeners that open a map at a geo URI, create a calendar event, open the
  * invite or hotspot detail screens, or start the hotspot order editor through the owning fragment
  * with request code 1, so that its result returns there. Date and time text comes from two shared
@@ -37,6 +38,28 @@
 
 public class MyProfileExpandableAdapter extends BaseExpandableListAdapter {
 	public final static String TAG = MyProfileExpandableAdapter.class.getSimpleName();
+
+	/**
+	 * Group view types reported to the list, so that a recycled group row always comes back with
+	 * the layout it was inflated from. Position 0 uses the header layout and every other position
+	 * the item layout.
+	 */
+	private static final int GROUP_VIEW_TYPE_HEADER = 0;
+	private static final int GROUP_VIEW_TYPE_ITEM = 1;
+	private static final int GROUP_VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Child view types: hotspot rows for type 2 items and history rows for every other type, in
+	 * line with the history branch of bindGroupItemView.
+	 */
+	private static final int CHILD_VIEW_TYPE_HOTSPOT = 0;
+	private static final int CHILD_VIEW_TYPE_HISTORY = 1;
+	private static final int CHILD_VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Tag put on header rows so that a recycled header can be recognised without a holder.
+	 */
+	private static final Object HEADER_ROW_TAG = new Object();
 	
 	private Context     mContext;
 	/**
@@ -109,10 +132,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-		// The child row is rebuilt from the group's item on each call, and convertView is not
-		// reused.
+		// The child row is rebound from the group's item on each call. A recycled convertView is
+		// reused when it was inflated from the layout for this item's child type.
 		MyProfileItem item = (MyProfileItem) getGroup(groupPosition);
-		return bindChildItemView(item, parent, childPosition);
+		return bindChildItemView(item, convertView, parent, childPosition);
     }
 
     @Override
@@ -151,13 +174,24 @@
 		View rowView = null;
 		
 		// Position 0 always gets the unbound header layout, whatever the item's type, so the first
-		// item's own data is not shown in its group row.
+		// item's own data is not shown in its group row. The list offers recycled rows by group
+		// view type, and a convertView is reused only when its tag shows the matching layout.
 		if (groupPosition == 0) {
-			rowView = mInflater.inflate(R.layout.contact_detail_myprofile_place_item_header, null);
+			if (convertView != null && convertView.getTag() == HEADER_ROW_TAG) {
+				rowView = convertView;
+			} else {
+				rowView = mInflater.inflate(R.layout.contact_detail_myprofile_place_item_header, null);
+				rowView.setTag(HEADER_ROW_TAG);
+			}
 		} else {
-			// Every other position inflates a new row with the parent's layout params and fills it
-			// according to the item's type.
-			rowView = mInflater.inflate(R.layout.contact_detail_myprofile_item, parent, false);
+			// Every other position reuses a recycled item row, or inflates a new row with the
+			// parent's layout params, and fills it according to the item's type.
+			if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+				rowView = convertView;
+			} else {
+				rowView = mInflater.inflate(R.layout.contact_detail_myprofile_item, parent, false);
+				rowView.setTag(new GroupViewHolder(rowView));
+			}
 			bindGroupItemView(rowView, groupPosition, isExpanded);
 		}
 		
@@ -174,6 +208,38 @@
         // Children are not selectable; hotspot rows react through their own click listeners
         // instead.
         return false;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Matches getGroupView: only position 0 uses the header layout.
+        return (groupPosition == 0) ? GROUP_VIEW_TYPE_HEADER : GROUP_VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChildViewType((MyProfileItem) getGroup(groupPosition));
+    }
+
+    /**
+     * Type 2 items have hotspot children; every other item is treated as history. A null item
+     * still gets a type inside the declared range.
+     */
+    private static int getChildViewType(MyProfileItem item) {
+        if (item != null && item.getItemType() == 2) {
+            return CHILD_VIEW_TYPE_HOTSPOT;
+        }
+        return CHILD_VIEW_TYPE_HISTORY;
     }
     
     /**
@@ -192,11 +258,16 @@
     	// getItemType.
     	MyProfileItem item = (MyProfileItem) getGroup(indexGroup);
     	
-        TextView typeText = (TextView) view.findViewById(R.id.type_text);
-        TextView subject = (TextView) view.findViewById(R.id.subject);
-        ImageView actionIcon = (ImageView) view.findViewById(R.id.action_icon);
-        ImageView iconDivider = (ImageView) view.findViewById(R.id.icon_divider);
-        ImageView expandIcon = (ImageView) view.findViewById(R.id.expand_icon);
+        // A recycled row keeps whatever an earlier bind hid, disabled or attached, so the holder
+        // first puts the row back to the state the layout had when it was inflated.
+        GroupViewHolder holder = getGroupViewHolder(view);
+        holder.reset();
+
+        TextView typeText = holder.mTypeText;
+        TextView subject = holder.mSubject;
+        ImageView actionIcon = holder.mActionIcon;
+        ImageView iconDivider = holder.mIconDivider;
+        ImageView expandIcon = holder.mExpandIcon;
         
         int type = item.getItemType();
         
@@ -264,14 +335,26 @@
     }
     
     public View bindChildItemView(MyProfileItem item, ViewGroup parent, int indexChild) {
-        // Only types 2 and 3 produce a view; any other type returns null.
+        // Without a row to reuse, a new one is always inflated.
+        return bindChildItemView(item, null, parent, indexChild);
+    }
+
+    public View bindChildItemView(MyProfileItem item, View convertView, ViewGroup parent,
+            int indexChild) {
+        // Only types 2 and 3 produce a view; any other type returns null. A convertView that was
+        // inflated from the same child layout is rebound instead of inflating a new row.
         int type = item.getItemType();
         View view = null;
     	
         switch (type) {
         // hotspot list
         case 2:
-        	view = mInflater.inflate(R.layout.contact_detail_myprofile_hotspot_item, parent, false);
+            if (convertView != null && convertView.getTag() instanceof HotspotViewHolder) {
+                view = convertView;
+            } else {
+                view = mInflater.inflate(R.layout.contact_detail_myprofile_hotspot_item, parent, false);
+                view.setTag(new HotspotViewHolder(view));
+            }
             bindHotspotItemView(view, item, indexChild);
         	
         	// Each hotspot row opens that hotspot's detail screen and carries the profile lookup
@@ -284,7 +367,12 @@
             break;
         // arrival/departure history
         case 3:
-        	view = mInflater.inflate(R.layout.contact_detail_myprofile_history_item, parent, false);
+            if (convertView != null && convertView.getTag() instanceof HistoryViewHolder) {
+                view = convertView;
+            } else {
+                view = mInflater.inflate(R.layout.contact_detail_myprofile_history_item, parent, false);
+                view.setTag(new HistoryViewHolder(view));
+            }
             bindHistoryItemView(view, item, indexChild);
             break;
         }
@@ -293,7 +381,12 @@
     }
     
 	public void bindHotspotItemView(View view, MyProfileItem item, int indexChild) {
-		// An index out of range is logged, and the inflated row keeps its layout defaults.
+		// A recycled row is first put back to its layout defaults, so that no text or listener of
+		// an earlier hotspot survives. An index out of range is logged, and the row then keeps
+		// those defaults.
+		HotspotViewHolder holder = getHotspotViewHolder(view);
+		holder.reset();
+
 		if (indexChild < 0 || (indexChild >= item.getChildrenCount())) {
 			Log.e(TAG, "[bindHotspotItemView] child index out of bound!");
 			return;
@@ -301,10 +394,10 @@
 		
 		MyProfileItem.Hotspot hotspot = (MyProfileItem.Hotspot) item.getChild(indexChild);
 
-        TextView category = (TextView) view.findViewById(R.id.hotspot_category);
-        TextView subject = (TextView) view.findViewById(R.id.subject);
-        TextView invite = (TextView) view.findViewById(R.id.hotspot_invite);
-        ImageView actionIcon = (ImageView) view.findViewById(R.id.action_icon);
+        TextView category = holder.mCategory;
+        TextView subject = holder.mSubject;
+        TextView invite = holder.mInvite;
+        ImageView actionIcon = holder.mActionIcon;
         
         category.setText(hotspot.getCategory());
         subject.setText(hotspot.getSubject());
@@ -321,12 +414,15 @@
     }
     
 	public void bindHistoryItemView(View view, MyProfileItem item, int indexChild) {
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView subject = (TextView) view.findViewById(R.id.subject);
-        TextView lastDate = (TextView) view.findViewById(R.id.last_date);
-        TextView weekAvg = (TextView) view.findViewById(R.id.week_average);
-        TextView lastTime = (TextView) view.findViewById(R.id.last_time);
-        TextView avgTime = (TextView) view.findViewById(R.id.average_time);
+        // Every field below is set on each bind, so a recycled history row needs no reset, only
+        // the views the holder has already looked up.
+        HistoryViewHolder holder = getHistoryViewHolder(view);
+        TextView title = holder.mTitle;
+        TextView subject = holder.mSubject;
+        TextView lastDate = holder.mLastDate;
+        TextView weekAvg = holder.mWeekAvg;
+        TextView lastTime = holder.mLastTime;
+        TextView avgTime = holder.mAvgTime;
         
         if ((indexChild >= 0 || indexChild <= 3)) {
             // Positions map to arrival home, departure home, arrival office and departure office,
@@ -534,4 +630,158 @@
             mFragment.startActivityForResult(intent, 1);
         }
     }
+
+    private static GroupViewHolder getGroupViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof GroupViewHolder) {
+            return (GroupViewHolder) tag;
+        }
+        GroupViewHolder holder = new GroupViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private static HotspotViewHolder getHotspotViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof HotspotViewHolder) {
+            return (HotspotViewHolder) tag;
+        }
+        HotspotViewHolder holder = new HotspotViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private static HistoryViewHolder getHistoryViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof HistoryViewHolder) {
+            return (HistoryViewHolder) tag;
+        }
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Holds the views of a group item row, together with the state the layout gave them when the
+     * row was created, so that a recycled row can be put back before it is bound again.
+     */
+    static class GroupViewHolder {
+        final View mRow;
+        final TextView mTypeText;
+        final TextView mSubject;
+        final ImageView mActionIcon;
+        final ImageView mIconDivider;
+        final ImageView mExpandIcon;
+
+        final int mTypeTextVisibility;
+        final int mActionIconVisibility;
+        final int mIconDividerVisibility;
+        final int mExpandIconVisibility;
+        final boolean mExpandIconActivated;
+        final boolean mActionIconClickable;
+        final boolean mRowEnabled;
+        final boolean mRowClickable;
+
+        GroupViewHolder(View row) {
+            mRow = row;
+            mTypeText = (TextView) row.findViewById(R.id.type_text);
+            mSubject = (TextView) row.findViewById(R.id.subject);
+            mActionIcon = (ImageView) row.findViewById(R.id.action_icon);
+            mIconDivider = (ImageView) row.findViewById(R.id.icon_divider);
+            mExpandIcon = (ImageView) row.findViewById(R.id.expand_icon);
+
+            mTypeTextVisibility = mTypeText.getVisibility();
+            mActionIconVisibility = mActionIcon.getVisibility();
+            mIconDividerVisibility = mIconDivider.getVisibility();
+            mExpandIconVisibility = mExpandIcon.getVisibility();
+            mExpandIconActivated = mExpandIcon.isActivated();
+            mActionIconClickable = mActionIcon.isClickable();
+            mRowEnabled = row.isEnabled();
+            mRowClickable = row.isClickable();
+        }
+
+        /**
+         * Undoes what bindGroupItemView may have changed on an earlier bind: hidden views, the
+         * activated expand icon, listeners, and the enabled and clickable state of the row.
+         * Clearing a listener marks the view clickable, so the clickable state is restored
+         * afterwards.
+         */
+        void reset() {
+            mTypeText.setVisibility(mTypeTextVisibility);
+            mActionIcon.setVisibility(mActionIconVisibility);
+            mActionIcon.setOnClickListener(null);
+            mActionIcon.setClickable(mActionIconClickable);
+            mIconDivider.setVisibility(mIconDividerVisibility);
+            mExpandIcon.setVisibility(mExpandIconVisibility);
+            mExpandIcon.setActivated(mExpandIconActivated);
+            mRow.setOnClickListener(null);
+            mRow.setEnabled(mRowEnabled);
+            mRow.setClickable(mRowClickable);
+        }
+    }
+
+    /**
+     * Holds the views of a hotspot child row and the texts and clickable states the layout gave
+     * them, so that an earlier hotspot's name and listeners do not survive recycling.
+     */
+    static class HotspotViewHolder {
+        final View mRow;
+        final TextView mCategory;
+        final TextView mSubject;
+        final TextView mInvite;
+        final ImageView mActionIcon;
+
+        final CharSequence mCategoryText;
+        final CharSequence mSubjectText;
+        final boolean mInviteClickable;
+        final boolean mActionIconClickable;
+        final boolean mRowClickable;
+
+        HotspotViewHolder(View row) {
+            mRow = row;
+            mCategory = (TextView) row.findViewById(R.id.hotspot_category);
+            mSubject = (TextView) row.findViewById(R.id.subject);
+            mInvite = (TextView) row.findViewById(R.id.hotspot_invite);
+            mActionIcon = (ImageView) row.findViewById(R.id.action_icon);
+
+            mCategoryText = mCategory.getText();
+            mSubjectText = mSubject.getText();
+            mInviteClickable = mInvite.isClickable();
+            mActionIconClickable = mActionIcon.isClickable();
+            mRowClickable = row.isClickable();
+        }
+
+        void reset() {
+            mCategory.setText(mCategoryText);
+            mSubject.setText(mSubjectText);
+            mInvite.setOnClickListener(null);
+            mInvite.setClickable(mInviteClickable);
+            mActionIcon.setOnClickListener(null);
+            mActionIcon.setClickable(mActionIconClickable);
+            mRow.setOnClickListener(null);
+            mRow.setClickable(mRowClickable);
+        }
+    }
+
+    /**
+     * Holds the views of a history child row. bindHistoryItemView sets all of them on every bind,
+     * so no original state is kept.
+     */
+    static class HistoryViewHolder {
+        final TextView mTitle;
+        final TextView mSubject;
+        final TextView mLastDate;
+        final TextView mWeekAvg;
+        final TextView mLastTime;
+        final TextView mAvgTime;
+
+        HistoryViewHolder(View row) {
+            mTitle = (TextView) row.findViewById(R.id.title);
+            mSubject = (TextView) row.findViewById(R.id.subject);
+            mLastDate = (TextView) row.findViewById(R.id.last_date);
+            mWeekAvg = (TextView) row.findViewById(R.id.week_average);
+            mLastTime = (TextView) row.findViewById(R.id.last_time);
+            mAvgTime = (TextView) row.findViewById(R.id.average_time);
+        }
+    }
 }
